The blamed invocation counter always puts the component named by each invocation's metric holder on the blame stack. There is no way to blame every invocation of a probe on one fixed component chosen when the counter is created. That is needed when several probes should report under a single component. Existing construction must keep today's behaviour.

Today `ITracer_startTrace` reads `dataHolder.getComponent ()` after the superclass start and passes it to `componentTracer.addComponent`. `getBlameStackSnapshot` and `ITracer_finishTrace` each read `dataHolder.getComponent()` again, one to build the snapshot and one for `removeComponent`. The blamed component is therefore always whatever the metric holder says. A caller that wants a probe's invocations attributed to one chosen component has no way to ask for it.

I want an optional fixed component supplied at construction. The existing four-argument constructor stays and delegates with null, so current callers behave exactly as before. A small private helper returns the fixed component when it is set and the holder's component otherwise. All three blame sites call that helper rather than `getComponent` directly. Routing add, snapshot and remove through one helper matters. If only the add used the override, `removeComponent` would pop a different name than was pushed, and the snapshot would describe the wrong component. I keep `getInvocationMetricHolder` and the superclass calls where they are, so the counting itself and the order of blame steps around it do not change. I prefer a constructor argument to reading the tracer parameters here, because this class never reads `AttributeListing` itself and only hands it to the superclass.

Examples. If the holder reports "Servlets" and no fixed component is given, the entry adds "Servlets", the snapshot is taken for "Servlets" and the exit removes "Servlets", same as now. If the counter is built with "Backends", all three steps use "Backends" whatever the holder reports, where today they would use "Servlets". Only null means "use the holder". An empty string is passed through as a name.

The header comment and the comment in the start method both say the holder's component is the one added. I need to reword them to mention the fixed component. A test should check that add, snapshot and remove see the same name in both modes, and that the four-argument constructor still blames the holder's component.

@@ -1,7 +1,8 @@
 /*
  * Method invocation counter that also keeps a component on the invocation's blame stack. On entry
  * it gets the stack, runs the superclass counting, and then adds the component named by the
- * invocation's metric holder. On exit it removes that component before the superclass finishes, so
+ * invocation's metric holder, or the fixed component given at construction when there is one. On
+ * exit it removes that component before the superclass finishes, so
  * the blame steps wrap the counting in reverse order.
  */
 package com.dorratra.introscope.agent.trace;
@@ -14,8 +15,26 @@
 
 public final class BlamedMethodInvocationCounter extends MethodInvocationCounter {
     
+    private final String blamedComponentOverride;
+    
     public BlamedMethodInvocationCounter(IAgent tracer, AttributeListing tracerParameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
+        this(tracer, tracerParameters, probeIdentification, sampleTracedObject, null);
+    }
+    
+    /**
+     * Creates a counter that blames every invocation on the given component instead of the
+     * component named by the invocation's metric holder. A null component keeps the holder's.
+     */
+    public BlamedMethodInvocationCounter(IAgent tracer, AttributeListing tracerParameters, ProbeIdentification probeIdentification, Object sampleTracedObject, String blamedComponent) {
         super(tracer, tracerParameters, probeIdentification, sampleTracedObject);
+        blamedComponentOverride = blamedComponent;
+    }
+    
+    private String getBlamedComponent(InvocationMetricHolder dataHolder) {
+        if (blamedComponentOverride != null) {
+            return blamedComponentOverride;
+        }
+        return dataHolder.getComponent ();
     }
     
     /****************************************
@@ -30,9 +49,9 @@
         super.ITracer_startTrace (index, data);
         
         // Read after the superclass start has run, so the holder's component is the one added to
-        // the stack.
+        // the stack, unless a fixed component was given at construction.
         InvocationMetricHolder dataHolder = getInvocationMetricHolder (data);
-        String component = dataHolder.getComponent ();
+        String component = getBlamedComponent (dataHolder);
         componentTracer.addComponent (blameStack, component, data);
     }
 	
@@ -42,7 +61,7 @@
 	protected BlameStackSnapshot getBlameStackSnapshot(InvocationData data, InvocationMetricHolder dataHolder) {
 	    ComponentTracer componentTracer = getComponentTracer();
 	    IBlameStack blameStack = data.getStack (componentTracer, false);
-	    return componentTracer.getSnapshot (blameStack, dataHolder.getComponent());
+	    return componentTracer.getSnapshot (blameStack, getBlamedComponent (dataHolder));
 	}
 
     public final void ITracer_finishTrace(int index, InvocationData data) {
@@ -51,7 +70,7 @@
         InvocationMetricHolder dataHolder = getInvocationMetricHolder (data);
         // The component is removed before the superclass finish, the reverse of entry, where it is
         // added after the superclass start.
-        componentTracer.removeComponent (blameStack, dataHolder.getComponent());
+        componentTracer.removeComponent (blameStack, getBlamedComponent (dataHolder));
         
         super.ITracer_finishTrace (index, data);
     }
